The transform tool's tests only ever drag the angle dial to the left, so every angle they set is above zero. Nothing checks what a drag to the right does, and a sign mistake in the rotation, in the skew or in the back handling would go unnoticed. Please cover the other half of the dial: the photo should turn anticlockwise, a horizontal skew should slope the picture the other way, and pressing back with an angle below zero should still ask the editor and keep the tool open. The existing cases must keep checking exactly what they check today.

The only gesture helper in this test class is dragLeft. It presses at view.width - 10f and moves to start - dx, so for any positive dx the finger can only travel to the left. The comment in the skew test says that the whole dial to the left is +20 degrees. Every angle that comes from this helper with a positive distance is therefore above zero, and the half of the dial below zero is never exercised.

That gap matters because a signed angle is easy to handle on one side only. A condition written as greater than zero instead of not equal to zero, or a skew that works only for positive values, would pass with left drags alone. Three results depend on the sign: the direction of the rotation, the slope of the horizontal skew, and whether back finds an angle to ask about. I want one case for each of them.

The gesture comes first. I could pass a negative dx to dragLeft, but the name would then contradict the call, and the press would still start 10 px from the right edge, where a finger has almost no room to move right. I prefer a dragRight that starts at 10f. The press, the ten moves and the release go into a shared drag function, which takes the start position and a signed distance.

Existing left drags must not change. Take a dial 320 px wide and a drag of 250. Today the press is at x = 310, the first move is at 310 - 25 = 285, and the release is at 60. With the shared function, dragLeft passes 310 and -250, so the first move is at 310 + (-25) = 285 and the release is again at 60. The times and the y position come from the same statements as before.

For the same distance to the right, the press is at 10, the first move is at 35 and the release is at 260. A drag of 500 ends at 510, which may lie beyond the edge of the view. That is no new situation, because a left drag of 500 on a 320 px dial already ends at -190. The events go straight to view.dispatchTouchEvent, so no parent decides whether the position hits the dial.

The rotation case opens the default photo, selects the rotation tab and drags 250 px to the right. At 25 px a degree I expect currentDegree to be -10. After the apply button there must be exactly one result, and it must still measure 200 by 100. I assert the degree before I look at any pixel, so that a failure in the dial can be told apart from a failure in the drawing.

The pixels for that case follow from the geometry. The border between red and blue passes through the centre at y = 50. With an anticlockwise turn of 10 degrees, its left end goes down and its right end goes up, by about 14 px at a distance of 80 px from the centre. So (20, 53) must be red and (180, 47) must be blue, while in an unturned photo they are blue and red. A turn in the wrong direction also fails both checks.

I also check (100, 30) and (100, 70) on the centre column, which must stay red and blue. Without them, a picture that is shifted or flipped could satisfy the two outer points by accident. The case ends by checking that backPressHandler is disabled after the apply, because handing back over to the editor should not depend on the sign of the angle.

The skew case needs the photo whose top quarter is red. The present skew test builds that bitmap inline, and a second copy of that code would be the wrong way to reuse it. The photo function already creates a bitmap of the same size with the same two colours, and it differs only in where the border lies. I therefore give it a redRows parameter with a default of 50, so that calls to photo() keep their meaning.

The drawing order differs between the two, so I check the equivalence. The inline code fills with blue and paints red from y = 0 to 25. The function fills with red and paints blue from redRows to 100. With redRows = 25, both give red in rows 0 to 24 and blue in rows 25 to 99, because the border lies on a whole pixel. With the default of 50, the blue rectangle starts at 50f exactly as it does now, so row 49 stays red and row 50 stays blue.

What to assert for a skew of -20 degrees needs some care. The existing comment says that +20 degrees pulls the right corners out. For the negative side, the tool probably pulls the left corners out, but pushing the right corners in would give the same slope. I do not want a new test to fix one of these by guesswork. Both make the left side taller than the right one, and this is what the user sees as a skew in the other direction.

So I compare the border at two columns instead of naming fixed pixels. A small firstBlueRow helper returns the first row that is pure blue in a given column, and the row at x = 2 must be smaller than the row at x = 195. On an unskewed photo with 25 red rows, both calls return 25, so the strict comparison fails, as it should. A skew with the wrong sign also fails, because the border is then higher on the right. If a column has no blue at all, first throws and the test fails too.

The back case opens the tool, records the values passed to backPressCallback, drags 250 px to the right and checks for -10 degrees. A back press must then produce listOf(true), leave backPressHandler enabled and hand no bitmap to the editor. This is the case that a greater than zero condition would break: the tool would close and the user would lose the angle without being asked.

I leave out a case that drags left and then right back to zero. It would depend on how the dial carries its position from one gesture to the next, which is a separate question from the sign. The vertical skew can also wait, since the three cases here already cover each kind of result that I named. Everything they need from the Android and JUnit side is already imported, and the production code stays untouched. If one of the new cases fails, the tool's handling of negative angles is the first thing to check.

@@ -28,12 +28,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ImageTransformFragmentTest {
 
-    /** 200x100: the top half red, the bottom half blue. */
-    private fun photo(): Bitmap {
+    /** 200x100: the top [redRows] rows red (the top half by default), the rest blue. */
+    private fun photo(redRows: Int = 50): Bitmap {
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.RED)
-        canvas.drawRect(0f, 50f, 200f, 100f, Paint().apply { color = Color.BLUE })
+        canvas.drawRect(0f, redRows.toFloat(), 200f, 100f, Paint().apply { color = Color.BLUE })
         return bitmap
     }
 
@@ -50,18 +50,27 @@
         return activity to fragment
     }
 
-    /** Drags the angle dial to the left by [dx] pixels, as a finger does. */
-    private fun dragLeft(view: View, dx: Int) {
+    /** The row where the red/blue line is in the column [x]: the first one that is all blue. */
+    private fun firstBlueRow(bitmap: Bitmap, x: Int): Int =
+        (0 until bitmap.height).first { y -> bitmap.getPixel(x, y) == Color.BLUE }
+
+    /** Drags the angle dial to the left by [dx] pixels, as a finger does: the angle goes up. */
+    private fun dragLeft(view: View, dx: Int) = drag(view, view.width - 10f, -dx)
+
+    /** Drags the angle dial to the right by [dx] pixels, as a finger does: the angle goes down. */
+    private fun dragRight(view: View, dx: Int) = drag(view, 10f, dx)
+
+    /** One finger from [start] over [dx] pixels, to the left when [dx] is negative. */
+    private fun drag(view: View, start: Float, dx: Int) {
         val y = view.height / 2f
-        val start = view.width - 10f
         val down = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0))
         var t = down
         for (step in 1..10) {
             t += 10
-            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, start - dx * step / 10f, y, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, start + dx * step / 10f, y, 0))
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, start - dx, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, start + dx, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -95,15 +104,37 @@
     }
 
     @Test
+    fun rotationDialToTheRightTurnsThePhotoAnticlockwise() {
+        val results = ArrayList<Bitmap?>()
+        val (_, fragment) = open(photo(), results)
+        val binding = fragment.binding
+
+        // The rotation tab, then 250 px of dial to the right: -10 degrees (25 px a degree).
+        binding.zoomLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dragRight(binding.angleView, 250)
+        assertEquals(-10, binding.angleView.currentDegree)
+
+        // The apply button.
+        binding.angleLayout.performClick()
+
+        val result = results.single()!!
+        assertEquals(200, result.width)
+        assertEquals(100, result.height)
+        // Turned anticlockwise: left of the centre just below the old line is red now, right of
+        // it just above is blue; the centre stays where it was.
+        assertEquals(Color.RED, result.getPixel(20, 53))
+        assertEquals(Color.BLUE, result.getPixel(180, 47))
+        assertEquals(Color.RED, result.getPixel(100, 30))
+        assertEquals(Color.BLUE, result.getPixel(100, 70))
+        // The back press goes over to the editor for an angle below zero as well.
+        assertFalse(fragment.backPressHandler.isEnabled)
+    }
+
+    @Test
     fun horizontalSkewWidensTheRightSide() {
-        // 200x100: the top quarter red, the rest blue.
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        Canvas(photo).apply {
-            drawColor(Color.BLUE)
-            drawRect(0f, 0f, 200f, 25f, Paint().apply { color = Color.RED })
-        }
-        val results = ArrayList<Bitmap?>()
-        val (_, fragment) = open(photo, results)
+        val results = ArrayList<Bitmap?>()
+        val (_, fragment) = open(photo(redRows = 25), results)
         val binding = fragment.binding
 
         // Horizontal is the first tab; the whole dial to the left (+20 degrees) pulls the right
@@ -123,6 +154,23 @@
     }
 
     @Test
+    fun horizontalSkewToTheRightSlopesThePictureTheOtherWay() {
+        val results = ArrayList<Bitmap?>()
+        val (_, fragment) = open(photo(redRows = 25), results)
+        val binding = fragment.binding
+
+        // Horizontal is the first tab; the whole dial to the right is -20 degrees.
+        dragRight(binding.angleView, 500)
+        assertEquals(-20, binding.angleView.currentDegree)
+        binding.angleLayout.performClick()
+
+        val result = results.single()!!
+        assertEquals(200, result.width)
+        // The left side is the taller one now, so the line is higher there than on the right.
+        assertTrue(firstBlueRow(result, 2) < firstBlueRow(result, 195))
+    }
+
+    @Test
     fun applyKeepsThePreviewAndASecondApplyHandsBackTheSamePicture() {
         val results = ArrayList<Bitmap?>()
         val (_, fragment) = open(photo(), results)
@@ -161,12 +209,30 @@
     }
 
     @Test
-    fun backWithNoAngleLetsTheEditorClose() {
+    fun backWithAnAngleBelowZeroAsksTheEditor() {
         val results = ArrayList<Bitmap?>()
         val (activity, fragment) = open(photo(), results)
         val backs = ArrayList<Boolean>()
         fragment.backPressCallback = { backs.add(it) }
 
+        // An angle below zero is an angle too: the tool keeps the back and asks the editor (true).
+        dragRight(fragment.binding.angleView, 250)
+        assertEquals(-10, fragment.binding.angleView.currentDegree)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(listOf(true), backs)
+        assertTrue(fragment.backPressHandler.isEnabled)
+
+        // Nothing applied.
+        assertEquals(0, results.size)
+    }
+
+    @Test
+    fun backWithNoAngleLetsTheEditorClose() {
+        val results = ArrayList<Bitmap?>()
+        val (activity, fragment) = open(photo(), results)
+        val backs = ArrayList<Boolean>()
+        fragment.backPressCallback = { backs.add(it) }
+
         activity.onBackPressedDispatcher.onBackPressed()
 
         assertEquals(listOf(false), backs)
